Registration checks the name, password and email when the button is pressed, but the background request reads the text boxes again. It may send values that never passed the checks, and it reads views off the main thread. The request should send exactly the values that were checked.

In `onClick` the three strings are taken from the boxes and run through the checks in order. When all pass, a dialog is shown and `runnable` goes to `ThreadPoolUtils`. Inside `run`, though, `usernameEt`, `pwdEt` and `emailEt` are read again on the worker thread, and those fresh strings go to `HttpRegist.regist`. On success the same `name` and `pwd` are stored in `UserPreference`. Two things are wrong here. Android views should only be touched from the main thread. And the validation in `onClick` guards nothing: whatever is in the boxes when the worker runs is what gets sent and saved. A late IME commit, or any other change between the click and the moment the thread starts, slips past the length, space and format checks. The comment even describes this as intended, but it undoes the point of checking first.

I will keep the checked strings in fields set in `onClick`, right before the runnable is queued, and have `run` read only those fields. I considered building a new runnable per click that captures final locals. That would change how the existing `runnable` field is created and used, and the field approach keeps that shape. Because the fields are assigned before `ThreadPoolUtils.execute`, the hand-off to the pool probably makes them visible to the worker. That still has to be checked against `ThreadPoolUtils`, which most likely wraps a standard executor.

Take a user who enters "alice", password "secret1" and a valid email. Today, if the name box holds "alice bob" by the time `run` executes, "alice bob" is sent and saved as the user name, even though it contains a space. With the change, "alice" is sent and saved, because that is the value that passed the checks. With an unchanged form both versions send the same values. The result-code mapping, the stored preferences and the handler messages stay as they are.

The old comment in `run` becomes false and is replaced. A test should pin down that the strings passed to `regist` and stored through `setUserName` and `setPwd` equal the ones validated at click time, even if the boxes change afterwards.

@@ -115,6 +115,11 @@
 				dialog = new CustomDialog(this, R.style.AskDialogStyle,
 						CustomDialog.AlertType.DIALOG_RRGIST);
 				dialog.show();
+				// The checked values are kept for the request, so the worker thread neither
+				// touches the views nor sends text that skipped the checks above.
+				regName = name;
+				regPwd = pwd;
+				regEmail = email;
 				ThreadPoolUtils.execute(runnable);
 			}
 			break;
@@ -140,15 +145,20 @@
 		return false;
 	}
 
+	// Values that passed the checks in onClick; the request sends exactly these.
+	private String regName;
+	private String regPwd;
+	private String regEmail;
+
 	Runnable runnable = new Runnable() {
 		public void run() {
 			try {
-				// The fields are read again on the worker thread, so the values sent are those in
-				// the boxes when the request runs.
-				String name = usernameEt.getText().toString();
-				String pwd = pwdEt.getText().toString();
+				// The values checked on the main thread are sent, not the current box contents,
+				// and the views are not read from the worker thread.
+				String name = regName;
+				String pwd = regPwd;
 				UserResult result = new HttpRegist(getApplicationContext()).regist(name, pwd,
-						emailEt.getText().toString(), mTimeZone, deviceId);
+						regEmail, mTimeZone, deviceId);
 				// Result code mapping: "1" stores the session and sends 1, "9" sends 2, "11" sends
 				// 3, "12" sends 4.
 				if (result != null && "1".equals(result.getResultCode())) {
